Installing an older build of the app over a newer one breaks the product database. The open helper only knows how to move the schema forward. When the stored schema version is newer than the one the running build expects, opening the database fails. Every later attempt to reach the DAO session fails the same way, so product and favourite features stop working until the user clears the app data. A version change in either direction should leave the database usable. The product and favourite rows should come through, as they already do on an upgrade.

The constructor creates an `UpgradeOpenHelper` and immediately calls `getWritableDatabase()`. That call is where the platform compares the stored version with the version the helper was built with. It calls `onCreate` for a fresh file and `onUpgrade` when the stored version is lower. `UpgradeOpenHelper` overrides only `onUpgrade`. That override hands the connection to `MigrationHelper.migrate` with a listener that drops and recreates all tables through `DaoMaster`, and it keeps the rows of `ProductBeanDao` and `ProductFavoriteBeanDao`.

The opposite case is not covered. When the stored version is higher than the one this build knows, the platform calls `onDowngrade`. As far as I can tell, neither `DaoMaster.OpenHelper` nor its greenDAO parent overrides it, so the `SQLiteOpenHelper` default runs, and that default throws. Suppose the user goes from a build with schema 3 back to one with schema 2. Today `getWritableDatabase()` throws a `SQLiteException` saying it can't downgrade from version 3 to 2. The constructor never finishes, `instance` stays null, and `getInstance` throws to the caller. The next call to `getDaoSession()` goes through the same path and fails again. Every favourite lookup, insert and delete then fails, for as long as the newer file stays on the device.

The fix that fits the file is to treat a downgrade the way the file already treats an upgrade. The migration helper's approach is not tied to direction. It copies each listed table aside, drops everything the current `DaoMaster` knows, creates the tables in the shape this build expects, and copies back the columns that both shapes share. In a downgrade the recreated tables simply have fewer or older columns, and the restore step should only carry over the overlap. I believe that is how the library behaves, though it deserves a test. So I want `onDowngrade` to run exactly the same migration as `onUpgrade`.

To avoid writing the anonymous listener and the DAO class list twice, I move the whole `MigrationHelper.migrate` call into a private static method inside `UpgradeOpenHelper`. Both overrides delegate to it. The body of that call stays character for character as it is: the same listener, the same `createAllTables` and `dropAllTables` calls, the same two DAO classes in the same order. The upgrade path therefore does exactly what it does now. A stored version of 1 opened by a build with schema 2 still goes through `onUpgrade` and the same migration, and it ends in the same state.

I also considered just dropping and recreating the tables on a downgrade, which the `DaoMaster` callbacks make easy. That would quietly throw away the user's favourites, even though the upgrade path takes care to keep them. Two different behaviours for two directions of the same kind of event would be harder to reason about. Overriding `onDowngrade` to do nothing is worse still. The tables would keep the newer shape while the DAOs expect the older one, and the failures would move from open time to query time.

There are some edge cases. If the stored and expected versions are equal, neither callback runs, which is unchanged. A newer schema may have added a table that this build's `DaoMaster` does not know. `dropAllTables` only drops the tables it knows, so such a table stays behind, unused. That is harmless and matches what an upgrade does with tables removed from the schema. A newer build may also have added a non-null column. On a downgrade the older table shape does not have that column, so nothing has to be filled in. The risky direction for non-null columns is the upgrade path, and that one is not touched. The migration still runs on whichever thread first calls `getInstance`, as before.

Two comments become wrong and need fixing. The class header says only upgrades go through `UpgradeOpenHelper`, and the constructor comment says opening the connection may run `onCreate` or `onUpgrade`. Both should name downgrades too. The comment that sat above the migrate call moves with it and should say that it applies to a version change in either direction. Nothing public changes. `getDaoSession`, `getInstance`, the `instance` field and the helper's constructor keep their signatures. The database name "smart_cps" and the stored tables stay as they are.

For a test, I would use the existing reset, which sets `ProductDatabase.instance` to null between cases. I would create a "smart_cps" file whose user version is one above the current schema version, insert a favourite row into it, and then call `ProductDatabase.getDaoSession()`. The test should pin down three things: getting the session does not throw, the favourite is still returned by `getProductFavoriteBeanDao()`, and the database version afterwards equals the build's schema version. A second case, with a stored version one below, should confirm that the upgrade keeps its rows as well.

In short, one stored version that is too high currently makes every product database access fail. With the change, that file is migrated down once on first access, keeping the shared columns of both product tables. After that, the session works exactly as it would on a clean install of that build.

@@ -1,8 +1,9 @@
 /*
  * Opens the product database once and shares a single DAO session through a lazily created
  * instance. getInstance builds the instance on first use under a class lock. The constructor opens
- * a writable connection, wraps it in a DAO session and turns on query logging. Schema upgrades go
- * through UpgradeOpenHelper.
+ * a writable connection, wraps it in a DAO session and turns on query logging. Schema upgrades and
+ * downgrades both go through UpgradeOpenHelper, which carries the product and favourite rows across
+ * either kind of version change instead of failing when the stored schema is newer.
  */
 package product.db;
 
@@ -44,8 +45,22 @@
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // On a version change the migration helper uses these callbacks to drop and recreate
-            // the tables, carrying over the rows of the two DAO classes listed last.
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws when the stored version is newer than the schema this
+            // build knows, which happens after an older build is installed over a newer one.
+            // Running the same migration rebuilds the tables in the shape this build expects and
+            // keeps the columns that both versions share.
+            migrateTables(db);
+        }
+
+        private static void migrateTables(SQLiteDatabase db) {
+            // On a version change in either direction the migration helper uses these callbacks
+            // to drop and recreate the tables, carrying over the rows of the two DAO classes
+            // listed last.
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                 @Override
                 public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -62,8 +77,8 @@
 
     public ProductDatabase() {
         UpgradeOpenHelper helper = new UpgradeOpenHelper(SmartCPS.getApplication(), "smart_cps", null);
-        // Opening the connection here may run onCreate or onUpgrade, on whichever thread first
-        // calls getInstance.
+        // Opening the connection here may run onCreate, onUpgrade or onDowngrade, on whichever
+        // thread first calls getInstance.
         database = helper.getWritableDatabase();
         // Sets the locale that this connection uses for localized collation.
         database.setLocale(Locale.CHINESE);
